Permission control types come back as lists, and each one carries a `seq` that is meant to fix its display and processing order. The class gives no ordering of its own, so any code that wants the types in sequence has to write its own comparison. That code must also cope with a `seq` that may be null and with ties. Sorting a list of these types by its natural order fails today. Permission control types should have one well-defined order: by sequence with unset sequences last, and ties broken in a stable, predictable way.

The class is a plain serializable record. It has string fields for id, master id, number, name, business object and audit values, and one boxed `Integer seq`. Every field has a trivial getter and setter. The class implements only `Serializable`. Nothing in it describes how two instances relate to each other. The only hint of an order is the `seq` field, and its comment already warns that it may be null and that unboxing it throws `NullPointerException`.

Lists of these objects are built elsewhere: rows are read, a new instance is filled through the setters, `setSeq(rs.getInt("fseq"))` among them, and the list goes back to callers. Whatever order the query produced is the order callers get. A caller that wants the types in sequence has to build a comparator itself. A naive one, such as comparing `getSeq()` values by unboxing, fails on exactly the null case the field comment warns about. Calling `list.sort(null)` or `Collections.sort` on such a list does not work at all today. The first compiles and then throws `ClassCastException`. The second does not compile, because the element type is not `Comparable`.

Ordering is this record's own concern. `seq` exists to express order, so the record itself should own that order and not leave it to each helper. I want the class to implement `Comparable<PermCtrlType>` with a single, documented ordering. One alternative is to expose a public static comparator and leave the class non-comparable. That would still leave `list.sort(null)` broken and would push every caller to find the constant. Another is to sort in the helper that builds the list. That would fix one path and leave every other list unordered. Natural ordering on the type covers all of them.

The ordering itself: `seq` ascending, with null sequences after all set ones. An unset sequence is "not positioned" and should not jump ahead of explicitly ordered types. Equal or missing sequences are common, since many rows probably share a default. For those I fall back to `number`, the business key, and then to `id`, both with nulls last. Then two distinct records compare as equal only when all three values match. I build this once as a private static final `Comparator` using `Comparator.comparing`, `thenComparing` and `Comparator.nullsLast`. `compareTo` delegates to it. The constant is static, so it is never part of the serialized state.

Serialization is a real concern, because instances may be cached or sent between nodes. Adding an interface does not change the field layout. `serialVersionUID` is explicitly fixed, so previously serialized instances keep deserializing exactly as before. No field, getter or setter changes name or type, so the code that fills and reads these objects compiles and behaves as it does now.

There is one subtlety I must document. `equals` is still the identity comparison inherited from `Object`. `compareTo` returns zero for two different instances with the same seq, number and id, so the ordering is not consistent with equals. In a list sort this does not matter. In a `TreeSet` or as `TreeMap` keys, two such instances would collapse into one. I state that in the class comment and do not add `equals`, which is outside this task. `compareTo` of a null argument throws `NullPointerException`, as the `Comparable` contract requires. I keep it that way and do not invent a position for null elements.

Take two examples. Type A has seq 2 and number "b". Type B has seq null and number "a". Today sorting a list of [B, A] by natural order fails with `ClassCastException`. With the new ordering, A compares before B because 2 precedes the null sequence, so the result is [A, B]. Now take type C with seq 1 and number "z", and type D with seq 1 and number "m". Their sequences tie, so number decides. `C.compareTo(D)` is positive, and the sorted order is [D, C].

The seq field comment also needs updating. It currently talks only about the unboxing hazard. I add that the natural ordering handles a null seq itself by placing it last. The warning about unboxing `getSeq()` stays true. The class comment gains a short description of the order and the note on consistency with equals.

A test should pin down the following. First, a set seq sorts before a null seq, whatever the numbers are. Second, equal seqs are ordered by number, and a null number comes last. Third, equal seq and number fall back to id. Fourth, two instances with all three values equal compare as zero. Fifth, `Collections.sort` and `list.sort(null)` on a mixed list produce the expected order. Sixth, an instance still round-trips through Java serialization after the class becomes comparable.

@@ -6,20 +6,37 @@
 package kd.bos.permission.model.perm;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kd.sdk.annotation.SdkInternal;
 
 /**
  * 权限控制类型
+ *
+ * <p>Instances have a natural ordering: by seq ascending with an unset (null) seq last, then by
+ * number and then by id, each with null last. This ordering is not consistent with equals, which
+ * stays the identity comparison, so two distinct instances with the same seq, number and id
+ * compare as equal and collapse into one in sorted sets or as sorted map keys.</p>
  */
 @SdkInternal
-public class PermCtrlType implements Serializable {
+public class PermCtrlType implements Serializable, Comparable<PermCtrlType> {
 
     /**
      * Fixed so that instances serialized earlier still deserialize; a changed value makes Java
      * reject them with InvalidClassException.
      */
     private static final long serialVersionUID = 4302802656146813396L;
+
+    /**
+     * The natural ordering of permission control types; static, so it is never serialized.
+     */
+    private static final Comparator<PermCtrlType> NATURAL_ORDER = Comparator
+            .<PermCtrlType, Integer>comparing(PermCtrlType::getSeq,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(PermCtrlType::getNumber,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(PermCtrlType::getId,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     private String id;
     private String masterid;
@@ -31,7 +48,8 @@
     private String system;
     /**
      * Boxed, so an unset seq is null, and unboxing getSeq() into an int then throws
-     * NullPointerException.
+     * NullPointerException. The natural ordering of this class handles a null seq itself by
+     * placing it after every set seq.
      */
     private Integer seq;
     private String enable;
@@ -79,4 +97,21 @@
     public void setModifierid(String modifierid) { this.modifierid = modifierid; }
     public String getModifytime() { return modifytime; }
     public void setModifytime(String modifytime) { this.modifytime = modifytime; }
+
+    /**
+     * Compares by seq ascending with a null seq last, then by number and then by id, each with
+     * null last.
+     *
+     * @param other the permission control type to compare with; must not be null
+     * @return a negative number, zero or a positive number as this type sorts before, together
+     *         with or after the other
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(PermCtrlType other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        return NATURAL_ORDER.compare(this, other);
+    }
 }
